The card-scale slider makes it hard to get back to exactly 100%. Progress moves in whole steps, and a release one or two steps off leaves the cards at 98% or 102% when the user almost certainly meant the normal size. When the user lets go of the card-scale slider close to 100%, it should settle on exactly 100%. The bar, the stored scale and the label should all match.

In its default mode this listener turns seek-bar progress into a card scale. A user-driven progress change sets roomState.cardScale to n / 100 + 0.85. It notifies roomModel and writes the rounded percentage into the TextView. Progress 15 is the only value that gives a scale of 1.0. When the drag ends, onStopTrackingTouch does nothing in this mode beyond the cg.o call, so wherever the thumb lands is what the user gets. Releasing at 13 stores 0.98 and shows 98%. Releasing at 17 stores 1.02 and shows 102%. Hitting 15 exactly by dragging is fiddly, and no control resets to the default.

What I want is a small snap zone around the default size, applied only when the drag ends. If the released progress is within a few steps of 15, the bar moves to 15 and the scale and label follow. I keep the behaviour out of onProgressChanged. Snapping during the drag would make the thumb jump under the finger, and values next to 100% could not be previewed at all. Release time is the natural moment to correct a near miss. I define the default progress and the snap range as private constants next to the fields, so the number 15 is named and ties back to the mapping comment. Being private, they change nothing for the classes that build this listener.

I don't copy the scale logic into the stop handler. Instead it calls bar.setProgress with the default and then calls onProgressChanged with that progress and true. That is the same way GameBoardState already calls onProgressChanged directly to force an update. The explicit call is needed because setProgress reports the change with fromUser false, and the default branch ignores that case. So the state and label would otherwise stay at the old value. Routing through onProgressChanged keeps the scale formula, the roomModel notification and the rounded "%" text in one place.

With a range of 3, releases at 12 through 18 snap. So 0.97 through 1.03, shown as 97% to 103%, all become 1.0 and 100%. A release at 11 stays at 0.96, and one at 19 stays at 1.04. A release at exactly 15 skips the snap, so no second notification fires for a value that is already right. Mode 0 and mode 1 are untouched. Replay scrubbing and volume keep their own stop handling, and the onStartTrackingTouch branches stay as they are. The cast in the default branch is unchanged, so layout must still be a QuickSettingsView and view still a TextView.

A test should drive the default mode by setting progress 13, calling onStopTrackingTouch, and checking that the bar reads 15, cardScale is 1.0, roomModel was notified and the label says "100%". It should also check that progress 11 and 19 are left alone after release. A release at 15 should not notify a second time.

@@ -19,6 +19,12 @@
     public final int mode;
     public final FrameLayout layout;
     public final View view;
+
+    // Progress that maps to a card scale of exactly 1.0 (see onProgressChanged).
+    private static final int CARD_SCALE_DEFAULT_PROGRESS = 15;
+    // When a card-scale drag ends within this many steps of the default, the bar settles on the
+    // default so the normal card size is easy to hit.
+    private static final int CARD_SCALE_SNAP_RANGE = 3;
 
     public SeekListener(final FrameLayout layout, final View view, final int mode) {
         this.mode = mode;
@@ -127,6 +133,14 @@
             }
             default: {
                 cg.o(bar, "bar");
+                final int progress = bar.getProgress();
+                if (progress != CARD_SCALE_DEFAULT_PROGRESS
+                        && Math.abs(progress - CARD_SCALE_DEFAULT_PROGRESS) <= CARD_SCALE_SNAP_RANGE) {
+                    // setProgress reports the change as not user-driven, which onProgressChanged
+                    // ignores, so the scale and label are updated explicitly afterwards.
+                    bar.setProgress(CARD_SCALE_DEFAULT_PROGRESS);
+                    onProgressChanged(bar, CARD_SCALE_DEFAULT_PROGRESS, true);
+                }
                 return;
             }
         }
